RoundedCornersTransformation takes one radius for the whole image, so a picture that needs, say, a large curve at the top left and a small one at the top right cannot be produced. Please let callers give each corner its own radius through setCornerRadii(leftTop, rightTop, leftBottom, rightBottom), where zero means square.

Large radii also go wrong today: once the radius passes half a side, squaring off one corner paints over the curve of its neighbour. Corners asked to be round should stay round. The existing constructors and setNeedCorner must keep working, and cache keys for single-radius use must not change.

The class holds one float, mRadius, and four booleans. The drawing follows from that shape: transform paints the entire image with drawRoundRect at mRadius, then for every corner whose flag is false it repaints a square of side mRadius from the same shader. That can express "this radius or nothing" per corner, and nothing else. Two different curves on one bitmap have no place to be stored and no step that could draw them.

The need is a plausible one in this program. CommonImageloaderStrategy builds the transformation from a single targetRadius and derives the flags from corners[0], corners[2], corners[6] and corners[4] being greater than zero. Those entries are probably radii themselves, reduced to yes or no because this class accepts nothing richer. I leave that call alone; it has to compile and behave as it does now, and moving it to individual radii is a separate decision.

The round-then-repaint approach also has a defect of its own. The repaint squares have the full side mRadius, whatever the bitmap size. As long as twice the radius fits in each side, a square touches only its own corner. Past that point it reaches into the neighbouring corner's arc and fills in pixels that were deliberately left unpainted.

Take a 100 by 100 bitmap, radius 80, with only isLeftTop true. The right-top square covers x from 20 to 100 and y from 0 to 80, and the left-bottom square covers x from 0 to 80 and y from 20 to 100. Whatever the arc cut away outside the 20 by 20 patch at the very corner is painted back. The point (25, 5) lies inside the right-top square, so it ends up opaque and the curve looks like a small nick with straight edges.

I could keep the present structure and add a second set of squares with individual sizes, but drawRoundRect itself takes one pair of radii for all corners. I would have to draw with the largest radius, square off the others and then somehow round them again, which means erasing pixels already painted. Clamping the square side to half the bitmap would cure the overlap but would not give separate radii. Neither is a good base.

Path.addRoundRect accepts eight floats, an x and y radius per corner, and a zero pair gives a square corner. One path therefore describes the whole outline, and one drawPath with the existing anti-aliased shader paint fills it. No corner is painted and then corrected, so the overlap cannot occur, and both needs are met by the same change. The radii order in that array is top-left, top-right, bottom-right, bottom-left, which differs from the order setNeedCorner uses, so the last two pairs need care.

What remains is radii that do not fit. Two curves on one edge can add up to more than the edge, and I would rather settle that in this class than lean on whatever the graphics library does. fitRadii adds up the radii on each of the four edges, finds the smallest ratio of edge length to sum, and multiplies all radii by it when it is below one. A single factor keeps the proportions between corners. An edge with two square corners divides by zero, which in float arithmetic gives infinity, and the outer minimum with 1 discards it.

With the same 100 by 100 bitmap and only the left-top corner on at 80, the sums are 80, 0, 80 and 0, so nothing shrinks and the curve has its full radius of 80, centred on (80, 80). The point (25, 5) is about 93 away from that centre, so it now stays transparent. With setCornerRadii(80, 40, 0, 0) the top edge sums to 120, the factor is 100/120, and the corners become roughly 66.7 and 33.3, meeting exactly on the top edge. With all four corners on at 80, each sum is 160 and every radius becomes 50, which is a circle.

For state I replace mRadius with four radius fields which the constructor fills with the same value. The alternative, keeping mRadius and adding an optional array beside it, would create two representations of one picture and a null case in every method. With four fields there is one path through the code, and a caller that uses only the constructor and setNeedCorner simply has four equal radii.

The interplay with the flags needs a clear rule. setCornerRadii stores the radii and then calls setNeedCorner with each radius compared to zero, so one call is enough to get rounded corners. A later setNeedCorner can still switch a corner off, or back on at its stored radius. fitRadii reads a corner that is off as zero, and it also lifts a negative radius to zero so that it cannot distort the sums.

Cache identity has to follow. If equals or the disk key ignored the new radii, two differently shaped results could be served for one another. equals and hashCode therefore take in all four. The in-memory hash value changes, but nothing persistent should depend on it.

The disk key is different, because entries already saved on devices are found by it. Today it is ID, four bytes of radius and four flag bytes. When all four radii are equal I write exactly that sequence, so single-radius use keeps hitting its existing entries. Only when they differ do I write all four floats, sixteen bytes, before the flags. One consequence is that an oversized radius with mixed flags keeps its old key, so a wrongly painted result already on disk may be reused until it is evicted. I accept that, since changing the key would discard every correct entry too.

For callers within the ordinary range, where twice the radius fits both sides, the outline is geometrically the same as before: the same arcs at the flagged corners and full squares elsewhere. I expect the pixels to match, though anti-aliased edge pixels deserve a check because the drawing call is different. The visible difference is confined to a radius beyond half a side with some corners off.

Tests should pin the pixel results first: alpha zero at (25, 5) in the 80-radius case, opaque pixels at the three square corners, and two different curves after setCornerRadii(40, 10, 0, 0) on a 200 by 100 bitmap. They should also feed updateDiskCacheKey for a radius of 20 and compare the digest with one built by hand from ID, four radius bytes and four flag bytes. Finally, two instances that differ in a single corner radius must be unequal and yield different digests.

@@ -1,10 +1,11 @@
 /*
  * Rounds the corners of a Glide bitmap. The source is drawn into a same-sized ARGB_8888 bitmap,
- * taken from the pool or newly allocated, using a clamped bitmap shader. A rounded rectangle is
- * drawn first, then each corner whose flag is false is squared off by repainting that corner's
- * square with the same shader. The radius and the four flags come from the constructors and
- * setNeedCorner, and they feed transform, equals, hashCode and updateDiskCacheKey. The flags start
- * as false, so until setNeedCorner is called every corner comes out square.
+ * taken from the pool or newly allocated, using a clamped bitmap shader. The outline is a single
+ * path in which every corner has its own radius, and a corner whose flag is false has radius 0.
+ * The constructors give all corners one radius, setCornerRadii gives each its own, and
+ * setNeedCorner switches corners on or off. Radii and flags feed transform, equals, hashCode and
+ * updateDiskCacheKey. The flags start as false, so until setNeedCorner or setCornerRadii is called
+ * every corner comes out square.
  */
 package com.ixvatro.commonsdk.imgaEngine.Strategy;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,7 +39,13 @@
      * open every disk cache key that updateDiskCacheKey writes.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private float mRadius;
+    /**
+     * 四个角各自的圆角度数，默认都是构造方法传入的度数
+     */
+    private float mLeftTopRadius;
+    private float mRightTopRadius;
+    private float mLeftBottomRadius;
+    private float mRightBottomRadius;
     /**
      * 是否需要圆角，左上
      */
@@ -71,7 +79,10 @@
      */
     public RoundedCornersTransformation(BitmapPool bitmapPool, float radius) {
         this.mBitmapPool = bitmapPool;
-        this.mRadius = radius;
+        this.mLeftTopRadius = radius;
+        this.mRightTopRadius = radius;
+        this.mLeftBottomRadius = radius;
+        this.mRightBottomRadius = radius;
     }
 
     /**
@@ -91,6 +102,41 @@
         this.isRightBottom = isRightBottom;
     }
 
+    /**
+     * 分别设置四个角的圆角度数，大于0的角显示圆角，其余为直角
+     *
+     * @param leftTop     左上
+     * @param rightTop    右上
+     * @param leftBottom  左下
+     * @param rightBottom 右下
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.mLeftTopRadius = leftTop;
+        this.mRightTopRadius = rightTop;
+        this.mLeftBottomRadius = leftBottom;
+        this.mRightBottomRadius = rightBottom;
+        // A later setNeedCorner call can still switch single corners off or on again.
+        setNeedCorner(leftTop > 0, rightTop > 0, leftBottom > 0, rightBottom > 0);
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: left-top,
+     * right-top, right-bottom, left-bottom. If two radii do not fit on their shared edge, all
+     * radii shrink by the same factor.
+     */
+    private float[] fitRadii(int width, int height) {
+        float leftTop = isLeftTop ? Math.max(0, mLeftTopRadius) : 0;
+        float rightTop = isRightTop ? Math.max(0, mRightTopRadius) : 0;
+        float leftBottom = isLeftBottom ? Math.max(0, mLeftBottomRadius) : 0;
+        float rightBottom = isRightBottom ? Math.max(0, mRightBottomRadius) : 0;
+        // An edge between two square corners divides by 0f, which is infinity and never the minimum.
+        float scale = Math.min(1, Math.min(
+                Math.min(width / (leftTop + rightTop), width / (leftBottom + rightBottom)),
+                Math.min(height / (leftTop + leftBottom), height / (rightTop + rightBottom))));
+        return new float[]{leftTop * scale, leftTop * scale, rightTop * scale, rightTop * scale,
+                rightBottom * scale, rightBottom * scale, leftBottom * scale, leftBottom * scale};
+    }
+
 
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -109,34 +155,14 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // With this shader, any shape drawn with the paint shows the source pixels at the same
-        // coordinates, so the corner squares below restore exactly the original pixels.
+        // coordinates.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-
-        // Draws the whole image with all four corners rounded by mRadius; the pixels outside each
-        // arc are not painted.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-
-
-        // 左上角直角
-        if (!isLeftTop) {
-            // Repaints the top-left square of side mRadius from the source, undoing the arc; for
-            // example, radius 20 repaints (0,0) to (20,20).
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        }
-        // 右上角直角
-        if (!isRightTop) {
-            // The canvas wraps the new bitmap, so canvas.getWidth() equals the source width here.
-            canvas.drawRect(canvas.getWidth() - mRadius, 0, canvas.getWidth(), mRadius, paint);
-        }
-        // 左下角直角
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - mRadius, mRadius, canvas.getHeight(), paint);
-        }
-        // 右下角直角
-        if (!isRightBottom) {
-            canvas.drawRect(canvas.getWidth() - mRadius, canvas.getHeight() - mRadius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline carries all four corners, so no corner can paint over another; the pixels
+        // outside each arc are not painted.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), fitRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Hands the bitmap to Glide wrapped so it can later go back to mBitmapPool; the input
         // resource is not released here.
@@ -145,33 +171,43 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashing depend on the radius and the corner flags.
+        // Equality and hashing depend on the four radii and the corner flags.
         if (!(o instanceof RoundedCornersTransformation)) {
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        // The radius is compared with float ==, so for example 10f and 10.0001f count as different
+        // The radii are compared with float ==, so for example 10f and 10.0001f count as different
         // transformations.
-        return other.mRadius == mRadius && other.isLeftTop == isLeftTop && other.isRightTop == isRightTop
+        return other.mLeftTopRadius == mLeftTopRadius && other.mRightTopRadius == mRightTopRadius
+                && other.mLeftBottomRadius == mLeftBottomRadius && other.mRightBottomRadius == mRightBottomRadius
+                && other.isLeftTop == isLeftTop && other.isRightTop == isRightTop
                 && other.isLeftBottom == isLeftBottom && other.isRightBottom == isRightBottom;
     }
 
     @Override
     public int hashCode() {
-        // Seeds the hash with ID and folds in each field innermost-first, starting from
-        // isRightBottom, so changing any flag or the radius changes the hash.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(mRadius, Util.hashCode(isLeftTop,
-                Util.hashCode(isRightTop, Util.hashCode(isLeftBottom, Util.hashCode(isRightBottom))))));
+        // Folds in each field innermost-first, the flags before the radii, and ID last.
+        int flags = Util.hashCode(isLeftTop, Util.hashCode(isRightTop,
+                Util.hashCode(isLeftBottom, Util.hashCode(isRightBottom))));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(mLeftTopRadius, Util.hashCode(mRightTopRadius,
+                Util.hashCode(mLeftBottomRadius, Util.hashCode(mRightBottomRadius, flags)))));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
 
-        // ByteBuffer writes big-endian by default, so the key is ID, then four radius bytes, then
+        // ByteBuffer writes big-endian by default, so the key is ID, then the radius bytes, then
         // one 0 or 1 byte per corner in the order left-top, right-top, left-bottom, right-bottom.
-        byte[] radiusData = ByteBuffer.allocate(4).putFloat(mRadius).array();
-        messageDigest.update(radiusData);
+        // Equal radii are written once, which keeps the keys of images already cached on disk;
+        // otherwise all four are written in that same corner order.
+        boolean sameRadius = mLeftTopRadius == mRightTopRadius && mLeftTopRadius == mLeftBottomRadius
+                && mLeftTopRadius == mRightBottomRadius;
+        ByteBuffer radiusData = ByteBuffer.allocate(sameRadius ? 4 : 16).putFloat(mLeftTopRadius);
+        if (!sameRadius) {
+            radiusData.putFloat(mRightTopRadius).putFloat(mLeftBottomRadius).putFloat(mRightBottomRadius);
+        }
+        messageDigest.update(radiusData.array());
         messageDigest.update(new byte[]{(byte) (isLeftTop ? 1 : 0), (byte) (isRightTop ? 1 : 0),
                 (byte) (isLeftBottom ? 1 : 0), (byte) (isRightBottom ? 1 : 0)});
     }
